When a queued ad request fails or is cancelled, every request waiting on the same ad area is told about the failure one after another. If one waiter's listener throws, the waiters after it are never told, and the ad area's queue entry is never cleared. Later requests for that area then queue behind a request that no longer exists. Every waiter should be notified and the queue cleared, and the original error should still surface.

Failure fan-out happens in two places. In the `onAdFailed` callback that `loadOrQueue` attaches to the loading request, the waiters returned by `takeWaiters` are notified through a single `forEach` over `getCompositeListener().onAdFailed(errorMessage)`. Only after that does the code call `remove(request.getCachedKey())` on the pending map. `cancel` follows the same pattern: a `forEach` notifies every waiter, and then `this.pendingRequests.remove(adAreaId)` runs. In both places the removal sits after the loop with nothing protecting it. A `RuntimeException` from any one listener aborts the loop, skips the remaining waiters and leaves the map entry in place. `takeWaiters` returns the live `CopyOnWriteArrayList` stored in the map, so that stale list stays reachable.

Take a loading request R with waiters B and C on the same key, where B's listener throws `IllegalStateException`. Today R's failure removes R from the list, B throws, C never hears anything, and the map still maps the key to [B, C]. A new request D for that key then finds a non-empty list, gets appended, and `loadOrQueue` returns true. The caller probably treats that as "wait for the shared result", which never arrives. With the change, B's exception is caught, C is still notified, B's exception is rethrown, and the key is removed in a `finally` as that exception propagates. D then finds an empty queue, becomes the loading request, and gets false back, as on a fresh key.

I want one private static helper that both places use. It walks the waiters, catches each `RuntimeException`, keeps the first one and attaches later ones with `addSuppressed`, then rethrows the first after the loop. Each call site wraps the notification in `try`/`finally` so the map removal always runs. I prefer rethrowing over logging and swallowing. Whoever drives `onAdFailed` sees the same kind of exception it sees today, so existing error handling upstream keeps working, and no failure is hidden. Wrapping each lambda call inline would duplicate the aggregation logic, so sharing one loop is cleaner. The `onAdLoaded` path that falls back to `onAdFailed` when the loader is null gets the same protection for free.

Some edge cases. Only `RuntimeException` is caught. `Error`s still propagate immediately, which is acceptable, and the `finally` blocks still clear the map. An empty waiter list just passes through. In `cancel` the null check on `waiters` stays inside the `try`, so the entry is removed whether or not anyone was waiting, as today. One small difference: the cancel message is now computed once and shared by all waiters instead of once per waiter. It comes from the same decode call, so listeners receive the same text. Nothing in the public signatures changes, so the `cancel` and `loadOrQueue` call sites are unaffected.

A test should queue three requests on one key and make the middle waiter's listener throw. It should then check that the last waiter still receives `onAdFailed`, that `getPendingRequests` no longer contains the key, and that the thrown exception is the middle listener's. It should run once through a load failure and once through `cancel`. A variant where two listeners throw should confirm that the second exception appears among the suppressed ones.

@@ -94,9 +94,12 @@
                         return;
                     }
 
-                    // 回调所有排队的请求.
-                    removed.forEach(waiter -> PendingRequest.getRequest(waiter).getCompositeListener().onAdFailed(errorMessage));
-                    AdRequestQueue.getPendingRequests(AdRequestQueue.this).remove(request.getCachedKey());
+                    // 回调所有排队的请求, 单个回调异常不影响其余请求及队列清理.
+                    try {
+                        AdRequestQueue.notifyFailed(removed, errorMessage);
+                    } finally {
+                        AdRequestQueue.getPendingRequests(AdRequestQueue.this).remove(request.getCachedKey());
+                    }
 
                     long end = System.currentTimeMillis();
                     long cost = end - start;
@@ -182,6 +185,25 @@
         return true;
     }
 
+    // 通知所有排队的请求失败; 某个回调抛出异常时继续通知其余请求, 最后抛出第一个异常.
+    private static void notifyFailed(List<PendingRequest> waiters, String errorMessage) {
+        RuntimeException failure = null;
+        for (PendingRequest waiter : waiters) {
+            try {
+                PendingRequest.getRequest(waiter).getCompositeListener().onAdFailed(errorMessage);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
     public void cancel(AdRequestManager2 request) {
         long start = System.currentTimeMillis();
         String adAreaId = null != request ? request.getCachedKey() : null;
@@ -189,13 +211,14 @@
         if (null != adAreaId) {
             List<PendingRequest> waiters = this.takeWaiters(request);
 
-            if (null != waiters) {
-                // 通知所有排队的请求失败.
-                waiters.forEach(waiter -> PendingRequest.getRequest(waiter).getCompositeListener()
-                        .onAdFailed(StringDecryptor.decode(new byte[]{}, new byte[]{})));
-            }
-
-            this.pendingRequests.remove(adAreaId);
+            try {
+                if (null != waiters) {
+                    // 通知所有排队的请求失败.
+                    notifyFailed(waiters, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                }
+            } finally {
+                this.pendingRequests.remove(adAreaId);
+            }
         }
 
         long end = System.currentTimeMillis();
